Rotating sound elements do not turn at their configured speed. The angle advances by a fixed amount per step, however long the step really takes, so a busy device makes elements rotate more slowly and, in RANDOM mode, reconsider their direction less often. Every request to start rotating also queues one more endless loop behind the running one. Rotation should follow real time, without a visible jump after a long stall. At most one rotation should be active per element, and the newest request should continue from the element's current position. Requests after release should do nothing.

The rotation is an endless loop in SourceMoveController.run. Each pass sleeps 16 ms, asks calcNewDegree for the next angle, derives a new position, calls updatePosition and posts EVENT_PLAYING_SCENE_UPDATE. calcNewDegree multiplies the speed ratio by a literal 16 and by degreeSpeedPerSec, then divides by 1000. It therefore assumes that exactly 16 ms have passed since the previous call, and nothing in the loop makes that true.

Thread.sleep(16) gives a lower bound for the pause, not for the whole pass. Scheduling delay, the position calculation, the call into the source and the event post all come on top, so a pass always lasts longer than the time it is credited with. The error has one direction only: elements turn too slowly, and the more loaded the device is, the slower they turn.

Take speed ratio 1 and 10 degrees per second, and suppose that a pass really takes 20 ms. The present code adds 0.16 degrees per pass, which is 8 degrees per second. After 36 seconds, 1800 passes have added 288 degrees, although a full turn of 360 was due. If the angle follows measured time, the same pass adds 0.2 degrees and the turn is complete after 36 seconds.

RANDOM mode has the same flaw in another form. It considers a flip when layoutCount is a multiple of CHANGE_DIRECTION_INDEX, so once every 100 steps. At 16 ms per step that means every 1600 ms, but at 20 ms it becomes every 2000 ms. I replace the counter with accumulated rotation time and an interval of 1600 ms. With 20 ms steps the next chance then comes 80 steps after the previous one, which is again 1600 ms.

Two details of the old counter are worth keeping. It starts at 0, so the very first step already gets a chance to flip, and it counts in every rotate state, not only in RANDOM. I start the accumulator at the full interval and advance it in all states, so both properties survive. The one-in-five chance itself is not touched.

The second problem is how loops are started. startRotate submits a new SourceMoveController each time, and the pool has a single thread occupied by a loop that does not end by itself while rotation goes on. A second request therefore just waits in the queue, holding an angle that was worked out when it was created. If the running loop ends and the waiting one then finds rotation allowed, it continues from that old angle and the sound jumps.

I want the newest request to win. The element's view calls calcDistance and startRotate on the playing element, so a start request can plausibly follow a change of position. Ignoring a request while a controller is active would be simpler, but the old controller would then go on from its own angle. Replacing it means that the new one computes degree from the current position, which is what the comment on that field already promises. The cost is at most the partial step that was under way.

For the driver I choose scheduleWithFixedDelay on a single-thread scheduled executor. Measuring time inside the sleeping loop would fix the speed, but stopping would still depend on an interrupt, on an exception escaping from Thread.sleep and on a fresh pool for every restart. With scheduled steps, stopRotate only cancels a future and the executor stays usable. I prefer fixed delay to fixed rate because a fixed-rate task catches up after a stall with a burst of steps, and measured time makes such a burst pointless.

The price is that an element that has rotated once keeps its idle thread until release, whereas today stopRotate ends the thread. I accept that, since pausing and resuming no longer creates threads, and release still shuts the executor down.

Starting, stopping and stepping happen on different threads, so they need a common lock. Cancelling a future does not stop a step that has already begun or is waiting for the lock, so each step first checks that it still belongs to moveController. Because the whole movement runs under rotateLock, no step can move the source after stopRotate has returned. The event post stays outside the lock, since it needs no protected state. updatePosition probably takes the source's own monitor, so the order is always rotateLock first. It still has to be checked that no other code calls startRotate while holding that monitor.

Release needs care as well. The present startRotate replaces any pool that is shut down, so a late request creates a pool that nothing closes afterwards. In the new form such a request would instead be rejected by the executor with an exception. startRotate therefore checks isRelease under the lock. release already sets that flag before it cancels the active controller and shuts the executor down, so a racing request is either cancelled or never scheduled.

Measured time brings one new risk. If the process is frozen or the thread is starved for a while, the first step afterwards sees the whole gap. With a gap of 500 ms and the speeds above, it would move by 5 degrees at once, and a gap of several seconds would be a clearly audible jump. I cap the credited time at 100 ms, so that step adds 1 degree. Today it adds 0.16. The element falls behind during such a stall, which is better than leaping across the scene.

The stop conditions stay the same: a view that exists but is not in ViewState.ROTATING, isPausing, or isRelease. They are now tested right before the source is moved, while the loop tests them before its sleep and then moves regardless. A pause that falls within those 16 ms therefore no longer allows one more movement. When a controller stops for one of these reasons it cancels itself, and as today it takes a new startRotate call to resume.

Tests should pin down the arithmetic first: 16 ms adds 0.16 degrees and 20 ms adds 0.2 at ratio 1, and an anticlockwise element moves by the same amounts with a negative sign. They should also check that a long gap is credited as 100 ms and that the direction chance comes after 1600 ms of rotation for different step lengths. For the lifecycle, two start requests in a row should leave one active controller, a stop followed by a start should continue from the current position, and a start after release should neither throw nor schedule anything.

@@ -4,8 +4,9 @@
  * takes position, rotation, loop interval, speed and volume from the audio's extra data. It then
  * starts playback and rotation unless the scene is paused, and posts the registration of three
  * LiveEventBus observers (pause, volume, 3D toggle) to the main looper. Rotation runs as a
- * SourceMoveController loop on a single-thread executor. release stops the source under a lock on
- * it, removes the observers and shuts that executor down.
+ * SourceMoveController stepped on a single-thread scheduled executor. Each step turns the source
+ * by the time that has really passed, and at most one controller is active at a time. release
+ * stops the source under a lock on it, removes the observers and shuts that executor down.
  */
 package cn.belvelix.audioscene.util
 
@@ -27,8 +28,10 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import org.talvitia.openal.Source
 
@@ -46,10 +49,28 @@
     @Volatile
     var isRelease: Boolean = false
     /**
-     * A var because stopRotate shuts this pool down and startRotate replaces a shut-down pool
-     * before submitting the next loop.
-     */
-    private var singlePool : ExecutorService = Executors.newSingleThreadExecutor()
+     * Lives as long as the element. stopRotate only cancels the scheduled steps, so starting again
+     * needs no new executor, and release is the only place that shuts it down.
+     */
+    private val rotateExecutor : ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Guards moveController, moveFuture and the rotation progress. Every step moves the source
+     * while holding it, so no step is still moving the source once stopRotate has returned.
+     * The monitor of the source may be taken while holding this lock, never the other way round.
+     */
+    private val rotateLock = Any()
+
+    /**
+     * The only controller that may move the source, null while no rotation is scheduled. A step of
+     * any other controller is a leftover of a cancelled rotation and does nothing.
+     */
+    private var moveController: SourceMoveController? = null
+
+    /**
+     * The schedule of moveController, kept so that stopRotate can cancel it.
+     */
+    private var moveFuture: ScheduledFuture<*>? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -96,10 +117,11 @@
     var position = PointF()
     override var distanceToListener: Float = 0f
     /**
-     * Counts rotation steps so RANDOM mode only considers a direction change every
-     * CHANGE_DIRECTION_INDEX steps.
-     */
-    private var layoutCount: Long = 0
+     * Rotation time in ms since the last chance to change direction, so RANDOM mode only considers
+     * a change every CHANGE_DIRECTION_INTERVAL_MS. It starts at the full interval, which gives the
+     * very first step a chance too.
+     */
+    private var sinceDirectionCheckMs: Double = CHANGE_DIRECTION_INTERVAL_MS
 
     private var degreeSpeedPerSec = DEFAULT_DEGREE_SPEED
 
@@ -209,15 +231,33 @@
             LogUtil.i(TAG, "保持位置，无法开始旋转")
             return
         }
-        if(singlePool.isShutdown){
-            singlePool = Executors.newSingleThreadExecutor()
-        }
-        singlePool.submit(SourceMoveController())
-    }
-
+        synchronized(rotateLock) {
+            // release sets isRelease before it takes this lock, so nothing is ever scheduled on
+            // an executor that is shut down.
+            if(isRelease) return
+            // A running controller is replaced instead of kept: the element may have been moved
+            // since, and only a new controller works its angle out from the current position.
+            stopRotate()
+            val controller = SourceMoveController()
+            moveController = controller
+            // A fixed delay, not a fixed rate: after a stall there is no burst of late steps, and
+            // the elapsed time measured by each step keeps the speed right.
+            moveFuture = rotateExecutor.scheduleWithFixedDelay(
+                controller, STEP_INTERVAL_MS, STEP_INTERVAL_MS, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Waits for a step that is moving the source right now, then makes sure that no further step
+     * follows. Does nothing when no rotation is scheduled.
+     */
     private fun stopRotate(){
-        // shutdownNow interrupts the running loop, whose Thread.sleep then throws and ends run.
-        singlePool.shutdownNow()
+        synchronized(rotateLock) {
+            moveFuture?.cancel(false)
+            moveFuture = null
+            moveController = null
+        }
     }
 
     override fun play(){
@@ -265,18 +305,28 @@
             // 3D音效调节监听器
             LiveEventBus.get<Any>("EVENT_SCENE_TOGGLE_3D").removeObserver(is3dEffectObserver)
         }
-        singlePool.shutdownNow()
-    }
-
-    /**
-     * With speed ratio 1 and 10 degrees per second, each 16 ms step adds 0.16 degrees. In RANDOM
-     * mode, at steps 0, 100, 200 and so on, there is a one-in-five chance the sign flips. Other
-     * states, such as KEEP_POSITION, keep the current speed.
-     */
-    private fun calcNewDegree(degree: Double): Double{
+        // isRelease is already set, so startRotate schedules nothing new after this stopRotate and
+        // the executor can be shut down safely.
+        stopRotate()
+        rotateExecutor.shutdownNow()
+    }
+
+    /**
+     * Sets the sign of degreeSpeedPerSec for the coming step. In RANDOM mode, at the first step and
+     * then after every CHANGE_DIRECTION_INTERVAL_MS of rotation, there is a one-in-five chance the
+     * sign flips. Other states, such as KEEP_POSITION, keep the current speed.
+     */
+    private fun updateDirection(elapsedMs: Double){
+        // The time is counted in every state, not only in RANDOM. One subtraction is enough because
+        // a step is never longer than MAX_STEP_MS, which is far below the interval.
+        val isDirectionCheckDue = sinceDirectionCheckMs >= CHANGE_DIRECTION_INTERVAL_MS
+        if(isDirectionCheckDue){
+            sinceDirectionCheckMs -= CHANGE_DIRECTION_INTERVAL_MS
+        }
+        sinceDirectionCheckMs += elapsedMs
         when(requireRotateState()){
             RotateState.RANDOM -> {
-                if(layoutCount % CHANGE_DIRECTION_INDEX == 0L){
+                if(isDirectionCheckDue){
                     val random = (0..4).random() == 0 // 20%概率改变方向
                     if(random){
                         degreeSpeedPerSec = -degreeSpeedPerSec
@@ -291,42 +341,76 @@
             }
             else -> {}
         }
-        val eachTime = AudioSceneUtil.getSpeedRatio(speed ?: config.speedRatio) * 16 * degreeSpeedPerSec / 1000
-        layoutCount++
+    }
+
+    /**
+     * The angle after another elapsedMs of rotation. With speed ratio 1 and 10 degrees per second,
+     * a step of 16 ms adds 0.16 degrees and a step of 20 ms adds 0.2 degrees, so the speed does not
+     * depend on how long the steps take. Must be called while holding rotateLock.
+     */
+    private fun calcNewDegree(degree: Double, elapsedMs: Double): Double{
+        updateDirection(elapsedMs)
+        val eachTime = AudioSceneUtil.getSpeedRatio(speed ?: config.speedRatio) * elapsedMs * degreeSpeedPerSec / 1000
         return (degree + eachTime) % 360
     }
 
+    /**
+     * One rotation of the source, from a startRotate until the next startRotate or stopRotate. The
+     * executor calls run once per step. A controller that finds the element paused, released or its
+     * view not rotating cancels itself, and only another startRotate sets the source moving again.
+     */
     inner class SourceMoveController: Runnable{
         init {
             LogUtil.i(TAG, "听者位置：${config.listenerPosition}")
         }
         /**
-         * Worked out when the task is created, from the current position, so a new loop continues
-         * from where the previous one stopped.
+         * Worked out when the controller is created, from the current position, so a new controller
+         * continues from where the previous one stopped.
          */
         private var degree = AudioSceneUtil.calcDegree(
             position.x, position.y,
             config.listenerPosition, distanceToListener
         )
 
+        /**
+         * System.nanoTime of the previous step, or of the creation before the first step.
+         */
+        private var lastStepNanos = System.nanoTime()
+
         override fun run() {
-            while (true){
-                // 视图存在但未处于旋转状态时停止
-                if(soundElementIv != null && soundElementIv?.viewState != ViewState.ROTATING){
+            synchronized(rotateLock) {
+                // Cancelling does not hold back a step that was already waiting for the lock.
+                if(moveController !== this) return
+                if(shouldStop()){
+                    stopRotate()
                     return
                 }
-                if(isPausing || isRelease){
-                    return
-                }
-                // A 16 ms step gives roughly 60 position updates a second, matching the 16 used in
-                // calcNewDegree.
-                Thread.sleep(16)
-                degree = calcNewDegree(degree)
+                degree = calcNewDegree(degree, takeElapsedMs())
                 position = AudioSceneUtil.getSoundPosition(config.listenerPosition, distanceToListener, degree)
                 updatePosition()
-                // Notifies EVENT_PLAYING_SCENE_UPDATE subscribers after every step.
-                LiveEventBus.get<Any?>("EVENT_PLAYING_SCENE_UPDATE").post(null)
-            }
+            }
+            // Notifies EVENT_PLAYING_SCENE_UPDATE subscribers after every step.
+            LiveEventBus.get<Any?>("EVENT_PLAYING_SCENE_UPDATE").post(null)
+        }
+
+        private fun shouldStop(): Boolean {
+            // 视图存在但未处于旋转状态时停止
+            val elementIv = soundElementIv
+            if(elementIv != null && elementIv.viewState != ViewState.ROTATING){
+                return true
+            }
+            return isPausing || isRelease
+        }
+
+        /**
+         * The time in ms since the previous step, limited to MAX_STEP_MS, and starts measuring the
+         * next one.
+         */
+        private fun takeElapsedMs(): Double {
+            val now = System.nanoTime()
+            val elapsedMs = (now - lastStepNanos) / NANOS_PER_MS
+            lastStepNanos = now
+            return minOf(elapsedMs, MAX_STEP_MS)
         }
     }
 
@@ -336,7 +420,20 @@
          * Degrees per second, before the speed ratio is applied.
          */
         private const val DEFAULT_DEGREE_SPEED = 10f
-        private const val CHANGE_DIRECTION_INDEX = 100
+        /**
+         * Rotation time between two chances to change direction in RANDOM mode.
+         */
+        private const val CHANGE_DIRECTION_INTERVAL_MS = 1600.0
+        /**
+         * Pause between two steps, which gives roughly 60 position updates a second. It only sets
+         * how smooth the movement is, not how fast.
+         */
+        private const val STEP_INTERVAL_MS = 16L
+        /**
+         * Longest time one step may account for, so the sound does not jump after a long stall.
+         */
+        private const val MAX_STEP_MS = 100.0
+        private const val NANOS_PER_MS = 1_000_000.0
         /**
          * Every position this class sends to the source uses this fixed z.
          */
